When the consent page reports a failure, or a status the app does not know, while it is still loading, the error screen comes up but is then replaced by the web page as soon as loading finishes. The user is left on a page that has already given up. An error reported by the page should stay on screen until the user retries or leaves, however early it arrives.

The last two branches of postMessage handle the SOMETHING_WENT_WRONG status and any status the bridge does not recognise. Each posts to the UI thread, stores data in resultData, shows genericErrorGroup and hides webViewGroup and loaderGroup. Neither touches consentPending. Going by the comment on that field, onPageFinished reads it to choose between the error screen and the page, and it becomes true only when the consent page itself fails to load. So a failure that the page's own script reports never reaches the one value that decides what is shown when loading ends.

The order of events matters because script can run before the page counts as finished. Suppose the page calls postMessage with the SOMETHING_WENT_WRONG status and data "abc" during loading. Under the present lines resultData becomes "abc" and the error group appears, but consentPending is still false, so the following onPageFinished picks the page and the error screen is gone. With the flag set in the same posted block, consentPending is true by the time that callback reads it, and the error screen stays. An unrecognised status such as "foo" goes wrong in the same way today and comes right in the same way.

I reuse consentPending instead of adding a second flag. It already carries the meaning I need, that the error screen should win, and the retry button already puts it back to false, so a reload after a reported error starts clean. A separate flag would need its own reset and a second condition in onPageFinished, with a fresh chance for the two to disagree. Testing resultData for content would not work either, since a page may well report a failure with an empty data string. I set the flag inside runOnUiThread, next to the view changes, so the flag and the views change together on the thread where the WebView callbacks run.

The two branches have identical bodies, and both need the same fix. I let the final else cover both cases, so the rule is written once and cannot drift between them. The SOMETHING_WENT_WRONG status then simply falls through to that else, with the same stored data and the same visibility changes as before. The branches that finish the activity with a result keep their behaviour. The comment on the field and the summary at the top of the file both describe who uses consentPending, so they have to mention the bridge as well.

If the report arrives after loading has finished, the screen looks the same as now; the flag only makes sure that a later onPageFinished does not bring the page back. A test should send a failing status and then an unknown one, each before onPageFinished, and check that genericErrorGroup stays visible, webViewGroup stays hidden and resultData holds the data sent. It should also check that a retry lets the page show again, and that a load with no report still ends on the page.

@@ -4,8 +4,8 @@
  * api key from the intent, binds the views and sets up the plugin framework. Setup ends by
  * observing the view model's LoginState and calling login. Each state either finishes the activity
  * or loads a consent page in a WebView, whose script reports back through AuthJsBridge.
- * consentPending is shared by the retry button and the WebView callbacks, and finishWithResult is
- * the only exit path.
+ * consentPending is shared by the retry button, the WebView callbacks and AuthJsBridge, and
+ * finishWithResult is the only exit path.
  */
 package com.dream.sports.provider.ui
 
@@ -94,8 +94,9 @@
 
     lateinit var toolbarLayout: AppBarLayout
     /**
-     * Set to true when the consent page itself fails to load and back to false by the retry
-     * button; onPageFinished reads it to decide between the error screen and the page.
+     * Set to true when the consent page itself fails to load or reports a failing or unknown
+     * status through AuthJsBridge, and back to false by the retry button; onPageFinished reads it
+     * to decide between the error screen and the page.
      */
     var consentPending: Boolean = false
 
@@ -576,19 +577,15 @@
                 finishWithResult("LOGIN_DISMISSED", -1, "", data)
             } else if (status == AuthActivityResult.SWITCH_ACCOUNT.status) {
                 finishWithResult("SWITCH_ACCOUNT", -1, "", data)
-            } else if (status == AuthActivityResult.SOMETHING_WENT_WRONG.status) {
+            } else {
                 // Both the SOMETHING_WENT_WRONG status and any unknown status keep the activity
                 // open on the error screen and store data in resultData for a later dismiss or
-                // error-button tap.
+                // error-button tap. The page may report before it has finished loading, so
+                // consentPending is set as well; otherwise the next onPageFinished would replace
+                // the error screen with the page.
                 runOnUiThread {
                     resultData = data
-                    genericErrorGroup.visibility = View.VISIBLE
-                    webViewGroup.visibility = View.GONE
-                    loaderGroup.visibility = View.GONE
-                }
-            } else {
-                runOnUiThread {
-                    resultData = data
+                    consentPending = true
                     genericErrorGroup.visibility = View.VISIBLE
                     webViewGroup.visibility = View.GONE
                     loaderGroup.visibility = View.GONE
